The cleanup observer only closes the pairing server on pause, and it only attaches the back invoker on create. A screen that wants the server to survive a brief pause and close on stop or destroy has no way to ask for that. Callers should be able to pick the trigger event, and existing callers should keep today's behaviour.

The observer picks its behaviour from `kind`. Kind 0 checks for `Lifecycle.Event.ON_PAUSE` and then closes the `PairingServer` held in the state and runs the dismiss callback. Every other kind checks for `ON_CREATE` and then stores the activity's invoker on the dispatcher and calls `e(g)`. Both events are hard-coded in the comparisons, so the moment of cleanup is fixed. A pause happens for things as minor as a dialog or a permission prompt, and some screens would rather tear the server down later, on `ON_STOP` or `ON_DESTROY`.

I will store the trigger as a final field, `triggerEvent`, and compare the incoming event against it in both branches. The existing three-argument constructor stays. It delegates to a new four-argument one and passes `ON_PAUSE` when `i == 0` and `ON_CREATE` otherwise, which is exactly what the hard-coded checks do today. The `Disposer` caller only receives an already-built observer, so nothing there changes. I prefer this to adding more kind numbers such as "kind 2 means stop". That would grow the switch with duplicated bodies for every event, and it would tie a numeric code to an event in a way callers must memorise. Passing the event itself is explicit and costs one comparison.

The new constructor rejects a null event with `Intrinsics.checkNotNullParameter`, the same way the switch already validates its captured values. One edge case is `ON_ANY`. Observers receive concrete events, so a trigger of `ON_ANY` probably never fires, and I leave that as the caller's choice rather than special-casing it. The header comment names the fixed events and has to be rewritten to describe the defaults and the new option. The order inside each branch does not change: close before dismiss, and store the invoker before `e(g)`.

A test should pin down the defaults and one custom trigger. With `new LifecycleCleanupObserver(state, 0, dismiss)`, an `ON_PAUSE` event closes the server and runs the dismiss callback, both today and afterwards. With `new LifecycleCleanupObserver(state, 0, dismiss, ON_STOP)`, an `ON_PAUSE` is ignored, and a later `ON_STOP` closes the server and then dismisses. A kind-1 observer built with three arguments should still attach only on `ON_CREATE`.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer with two behaviors chosen by kind. Kind 0 reacts to ON_PAUSE by closing a
- * pairing server held in a state and then running a dismiss callback. Any other kind reacts to
- * ON_CREATE by attaching the activity's back invoker to a dispatcher. Kind 0 ignores every other
- * event, and the other kinds do too.
+ * Lifecycle observer with two behaviors chosen by kind. Kind 0 reacts to its trigger event by
+ * closing a pairing server held in a state and then running a dismiss callback. Any other kind
+ * reacts to its trigger event by attaching the activity's back invoker to a dispatcher. The
+ * trigger defaults to ON_PAUSE for kind 0 and ON_CREATE for the other kinds, and can be chosen
+ * through the four-argument constructor. Every kind ignores all events but its trigger.
  */
 package app.ui3;
 
@@ -15,11 +16,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final androidx.lifecycle.Lifecycle.Event triggerEvent;
 
     public LifecycleCleanupObserver(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, i == 0 ? androidx.lifecycle.Lifecycle.Event.ON_PAUSE : androidx.lifecycle.Lifecycle.Event.ON_CREATE);
+    }
+
+    public LifecycleCleanupObserver(Object obj, int i, Object obj2, androidx.lifecycle.Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "triggerEvent");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.triggerEvent = event;
     }
 
     @Override // androidx.lifecycle.r_2
@@ -30,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$server$delegate");
                 O.V0_2 dismissState = (O.V0_2) this.second;
                 Intrinsics.checkNotNullParameter(dismissState, "$dismiss$delegate");
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                if (event == this.triggerEvent) {
                     PairingServer pairingServer = (PairingServer) mutableState.getValue();
                     // A null server is skipped, but the dismiss callback still runs. The close
                     // always comes before the dismiss.
@@ -45,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(backDispatcher, "$dispatcher");
                 d.k_2 activity = (d.k_2) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
+                if (event == this.triggerEvent) {
                     OnBackInvokedDispatcher invoker = d.f.a.a(activity);
                     Intrinsics.checkNotNullParameter(invoker, "invoker");
                     // The invoker is stored before e(g) is called, so that call runs with it
